A result listener registered on the router stays registered after it receives its result. A screen that wants a single answer must remember to unregister itself. Otherwise the router keeps holding the listener and calls it again on the next result with the same code. Callers should be able to register for exactly one delivery, while existing registrations keep receiving every result as they do today.

`setResultListener` puts the listener into the `resultListeners` `SparseArray`, and `sendResult` looks it up by code, calls `onResult` and returns true. Nothing in that path takes the entry out, and the KDoc on `sendResult` states that the listener stays registered after delivery. The only ways out are `removeResultListener` or registering another listener under the same code. For a presenter that opens a screen and waits for one answer, this means extra cleanup in the callback. If the cleanup is forgotten, the router keeps a reference to that listener, and probably to the presenter behind it, for as long as the router lives.

I want this to be a choice made at registration, because only the registering side knows whether it expects one result or many. Removing every listener after its first delivery would be simpler, but it would silently break any listener that relies on repeated results. A Boolean parameter on `setResultListener` would also work, but a separate method, `setOneShotResultListener`, reads more clearly at the call site and leaves the existing signature alone. To remember the choice I keep a set of codes, `oneShotCodes`, next to the array. Wrapping the listener in an object that unregisters itself would hide the caller's instance and add a second `ResultListener` implementation for little gain.

The set must never disagree with the array. If code 7 is first registered for one delivery and then registered again through `setResultListener`, the new listener is a permanent one, so `setResultListener` has to clear the mark. `removeResultListener` has to clear it too, so that no mark outlives its listener. In the other direction, a one-shot registration replaces a permanent listener under the same code, which matches the existing rule of one listener per code.

Order matters inside `sendResult`. I drop the one-shot registration before calling `onResult`, because the callback may register again for the same code, for example to ask the user a second time. Removing the entry afterwards would delete that fresh registration. It follows that a one-shot listener which throws is already unregistered, which I accept because it has had its delivery. A null code or a code with no listener still returns false, and the KDoc needs to describe both kinds of registration. The header comment should also mention the second way to register.

Take a listener under code 7, followed by `sendResult(7, "a")` and `sendResult(7, "b")`. Today both calls return true and the listener receives both strings. With `setResultListener` that stays the same. With `setOneShotResultListener` the first call delivers "a" and returns true, and the second returns false without calling the listener. A test should pin down both sequences, a one-shot listener that registers again from inside `onResult` and then receives the next result, and a one-shot code taken over by `setResultListener` that keeps receiving results after the first.

@@ -2,8 +2,8 @@
  * Turns navigation and error requests into Cicerone command batches: each public method builds its
  * commands and passes them to BaseRouter.executeCommands in one call. Error callbacks from
  * CommonErrorHandler become custom message commands instead of screen changes. A SparseArray of
- * listeners keyed by an Int code carries results back: callers register with setResultListener,
- * and exitWithResult or backToWithResult navigate first and then deliver.
+ * listeners keyed by an Int code carries results back: callers register with setResultListener or
+ * setOneShotResultListener, and exitWithResult or backToWithResult navigate first and then deliver.
  */
 package com.prinotra.vottak.navigation
 
@@ -27,25 +27,48 @@
      */
     private val resultListeners = SparseArray<ResultListener>()
 
+    /**
+     * Codes in resultListeners whose listener is dropped on its first delivery.
+     */
+    private val oneShotCodes = mutableSetOf<Int>()
+
     override fun onError(message: String?, retryTitle: String?, onRetry: (() -> Unit)?) {
         showMessageWithAction(message, retryTitle, onRetry)
     }
 
     fun setResultListener(resultCode: Int, listener: ResultListener) {
         resultListeners.put(resultCode, listener)
+        oneShotCodes.remove(resultCode)
+    }
+
+    /**
+     * Registers a listener that receives at most one result and is then unregistered.
+     */
+    fun setOneShotResultListener(resultCode: Int, listener: ResultListener) {
+        resultListeners.put(resultCode, listener)
+        oneShotCodes.add(resultCode)
     }
 
     fun removeResultListener(resultCode: Int?) {
-        resultCode?.let { resultListeners.remove(it) }
+        resultCode?.let {
+            resultListeners.remove(it)
+            oneShotCodes.remove(it)
+        }
     }
 
     /**
-     * True only for a non-null code with a registered listener, which stays registered after
-     * delivery.
+     * True only for a non-null code with a registered listener. The listener stays registered
+     * after delivery unless it was set with setOneShotResultListener.
      */
     fun sendResult(resultCode: Int?, result: Any?): Boolean {
-        return resultCode?.let { resultListeners.get(resultCode) }?.let { it.onResult(result); true }
-            ?: false
+        if (resultCode == null) return false
+        val listener = resultListeners.get(resultCode) ?: return false
+        // Unregister before delivery, so that the listener can register again from onResult.
+        if (oneShotCodes.remove(resultCode)) {
+            resultListeners.remove(resultCode)
+        }
+        listener.onResult(result)
+        return true
     }
 
     fun navigateTo(screen: Screen) {
